When a layout element fails to load, the only trace is a bare stack trace. applyNode swallows the exception and silently skips the element's remaining attributes, its children and onLoaded, without saying which element or attribute caused it. The same goes for a child whose container class yields no component (it is dropped without a word), an unreadable layout file, and an onClick action that does not parse. Each of these failures should log which element, attribute and value, layout path or action string was involved, so broken layouts can be traced from the log alone.

applyNode reads an element's attributes in map order inside a single try block. Any exception lands in one catch that only calls e.printStackTrace(). A bad "x" value, an "img" value with fewer than four comma-separated parts, or a malformed "color" all end up there. The log then holds a NumberFormatException or an ArrayIndexOutOfBoundsException with nothing to say which element of which layout was being read. The stack trace names applyNode but no node. Since the catch also skips the rest of the attributes, every child and onLoaded, the visible symptom is a whole subtree missing from the screen, and nothing points back to the attribute that caused it.

To report the attribute I need to know which one was in progress when the exception hit. I declare a local before the try, set it as soon as each attribute name is taken from the iterator, and clear it once the loop ends. In the catch I can then log the element's tag from node.getName(), the name and objectId read so far, and the failing attribute with its raw value via node.getAttribute(currentAttr, null). The two-argument getAttribute returns the default instead of throwing, so the catch cannot fail itself. When the local is null, the failure happened outside attribute parsing: in getAttributes, in building children (a missing "class" on an MContainer throws from getAttribute("class")), or in onLoaded. The message says that rather than pointing at an attribute.

I thought about wrapping each attribute branch in its own try and carrying on after a failure. That would change behaviour, because today a bad attribute deliberately stops the element. The method comment says so, and tests of layout parsing probably depend on it. Tracking the current attribute keeps the control flow as it is and only makes the failure readable. I keep e.printStackTrace() next to the new line so the existing output is still there.

A quieter gap sits in the children loop. createByType hands unknown class names to HlgeGlobals.currentForm.newNode. If that returns null, the `if (child != null)` check simply drops the element. This is the only way child can be null, since the other branches always construct something. An else branch that logs the child's tag, its "class" attribute (again read with the safe two-argument form) and the parent's name and id turns a missing widget into one clear line.

loadLayout has the same weakness one level up. Its catch prints a stack trace and returns null, but not the path. ScreenManager passes createByType(null, typeName) straight in as the home component, so a null from newNode shows up as a NullPointerException inside loadLayout that looks like a file problem. The new line logs the path and the simple class name of the home component, or "null" when there is none, so the two causes can be told apart.

parseAction is the last spot. A non-numeric type such as "go,3" prints a NumberFormatException and sets actionType to -1. actionArgs stays null because the exception comes before the split. The log should carry the action string and the owning component's name and id, because the click that follows will probably be handled as type -1 with no clue why.

Take `<MButton name="play" x="12.5" onClick="2,start">`. Today the log shows only a NumberFormatException for "12.5", and the button and all its children vanish. Afterwards a line like `failed on <MButton> name="play" id=0 at attribute x="12.5"; remaining attributes, children and onLoaded skipped` comes first. The name and id may still be the defaults if those attributes come later in map order. Take a layout whose asset is missing, loaded through loadLayoutRoot. Today there is a bare stack trace. Afterwards the log reads `cannot read or parse layout <path> for LayoutRoot, returning null`. Return values, the null on failure, and actionType -1 all stay as they are.

None of this changes what callers get back, so the existing tests on flagBits and parsing hold. A test could feed an element with a non-integer "w" and check that no exception escapes and the children are absent, as before. The log text itself goes through Gdx.app.log, which the file already uses for its "texture" and "Component::clone" messages. I reuse the same "Class::method" tag style.

@@ -131,12 +131,16 @@
     * onLoaded are skipped for this element.
     */
    private void applyNode(XmlReader.Element node) {
+      // Remembers the attribute being read, so a failure can be reported together with it.
+      String currentAttr = null;
+
       try {
          ObjectMap<String, String> attributes = node.getAttributes();
          Iterator iterator = attributes.keys().iterator();
 
          while (iterator.hasNext()) {
             String attrName = (String) iterator.next();
+            currentAttr = attrName;
             String attrValue = attributes.get(attrName);
             if (attrName.equals("id")) {
                this.objectId = Integer.parseInt(attrValue);
@@ -196,6 +200,8 @@
             }
          }
 
+         currentAttr = null;
+
          // Attributes arrive in map order, so the default renderer is chosen after the loop, when
          // colorArgb already holds any color attribute.
          if (this.renderer == null) {
@@ -239,11 +245,20 @@
                child.zOrder = this.children.size;
                child.applyNode(childNode);
                this.addChild(child);
+            } else {
+               // Only createByType can give null, when the form creates nothing for the class.
+               Gdx.app.log("Component::applyNode", "no component created for <" + childType + "> class="
+                     + childNode.getAttribute("class", null) + " under name=\"" + this.name + "\" id="
+                     + this.objectId + ", child skipped");
             }
          }
 
          this.onLoaded();
       } catch (Exception e) {
+         Gdx.app.log("Component::applyNode", "failed on <" + node.getName() + "> name=\"" + this.name + "\" id="
+               + this.objectId + (currentAttr != null ? " at attribute " + currentAttr + "=\""
+               + node.getAttribute(currentAttr, null) + "\"" : " outside attribute parsing")
+               + "; remaining attributes, children and onLoaded skipped");
          e.printStackTrace();
       }
    }
@@ -256,6 +271,8 @@
       try {
          homeComponent.applyNode((new XmlReader()).parse(com.garrilio.lib.util.AssetUtils.getAssetHandle(path, (byte) 5)));
       } catch (Exception e) {
+         Gdx.app.log("Component::loadLayout", "cannot read or parse layout " + path + " for "
+               + (homeComponent == null ? "null" : homeComponent.getClass().getSimpleName()) + ", returning null");
          e.printStackTrace();
          homeComponent = null;
       }
@@ -597,6 +614,8 @@
 
          call.actionArgs = actionStr.substring(index + 1).split(",");
       } catch (Exception exception) {
+         Gdx.app.log("Component::parseAction", "bad action \"" + actionStr + "\" on name=\"" + this.name + "\" id="
+               + this.objectId + ", type set to -1");
          exception.printStackTrace();
          call.actionType = -1;
       }
